A call to `sendRequestMessage` that arrives while an authentication-state request is still in flight is silently dropped. If the sign-in state changes during that round trip, the only answer the UI gets may describe the older state, and nothing asks again.

A call made during the hold-off should lead to one further REQUEST once the current round trip has ended, whether it succeeded or failed. Several such calls should share that single request. The current event must still be raised first, with the same payload as today. Callers will notice an extra request and its later event.

`sendRequestMessage` asks `HoldOffProvider` whether the string form of `REQUEST` is held off. If it is not, the method adds an in-transit hold-off and sends `REQUEST` through `FeedData`. If it is, the method does nothing at all. The comment beside the check says as much: such a call sends nothing and is not retried here. The caller gets no return value either, so it cannot tell a sent request from a dropped one.

Suppressing a duplicate is right when both calls want the same answer. It is wrong when the second call is made because something has changed. The answer to the first request may have been worked out before the change, so `SUCCESS_EVENT` can carry an outdated state. After that event the hold-off is gone, but no one has a reason to ask again. For authentication state that is a poor result, because the UI may keep treating a user as signed out, or signed in, until some unrelated call happens.

A concrete sequence shows it. The first `sendRequestMessage` finds no hold-off and sends `REQUEST`. A second and a third call arrive before the answer and find the hold-off active. Then `sendSuccessEvent` runs. Under the present lines that gives one `REQUEST` and one `SUCCESS_EVENT`, and the second and third calls leave no trace. Under the new lines the order is `REQUEST`, `SUCCESS_EVENT`, then one more `REQUEST`, whose own answer raises its own event later.

The simplest alternative is to drop the hold-off check and let every call through. That would put overlapping requests in flight, and their answers could arrive in any order, so the last event raised would not necessarily be the newest state. Queuing every held-off call is no better, because a request carries no arguments here and ten queued copies would all ask the same question. A single boolean is enough: either somebody asked during the hold-off or nobody did.

The two send*Event functions are the natural place to act on that boolean, since they are where the hold-off is removed. I want the success and failure paths to behave alike, and both already start with the same removal. So I move the hold-off handling into one private object, `AuthenticationStateRoundTrip`, with `request` for starting and `finish` for ending. The public functions keep their names and parameters and delegate to it. The key is then also written in one place instead of being repeated in each function.

Failure deserves a decision of its own. One could argue that a failed round trip should discard the follow-up, since the next attempt may fail as well. But the held-off call was never attempted, and its caller has no way of knowing that it was skipped. Sending it once is what that caller asked for. It is also bounded: the flag is cleared when the round trip ends, so a failed follow-up does not create another one unless somebody calls `sendRequestMessage` again in the meantime.

The order inside `finish` matters. The hold-off is removed first and the event is raised next, exactly as both functions do now, and only then is the follow-up sent. Sending it before the event would let a fast second answer compete with the first one. It would also mean that a listener which calls `sendRequestMessage` from its event handler always finds a hold-off, where today it finds none and sends at once.

That listener is the second example worth tracing. Suppose one call was held off, and the handler for `FAILURE_EVENT` itself calls `sendRequestMessage`. The handler's call starts a new round trip immediately, as it does today. When `finish` then comes to the follow-up, it finds the hold-off active and does not send. It must not set the flag again either, or a third request would come out of it. That is why `begin` takes `noteIfHeldOff`: an outside call passes true and the follow-up passes false. The handler's request was made after the event, so it already answers the earlier call.

There is also the case where the hold-off disappears without either event function running, for instance if the provider lets an in-transit hold-off expire. It probably does something of that kind, but I still have to check it. The next `sendRequestMessage` then starts a fresh round trip while the flag may still be set from before. `begin` clears the flag whenever it starts one, because that new request covers every earlier call. If no answer arrives at all and the hold-off stays, the follow-up simply waits, which is no worse than the present behaviour.

Threads need some care, because requests probably come from UI code while the events are raised on behalf of a service. The flag and the hold-off have to change together. Otherwise a call could see the hold-off just before it is removed and set the flag just after it has been read, and the follow-up would be stranded. Both `begin` and `end` are therefore synchronized on the object. `FeedData.sendRequestMessage` and the event itself run outside the lock, so a listener cannot block other callers or deadlock through it.

If raising the event throws, the exception still propagates after the hold-off has been removed, as it does now. The follow-up is lost in that case, because `finish` never reaches it. I accept that instead of adding a `finally` block: the hold-off is clear, so the next call sends normally, and sending a new request while an exception unwinds would only blur the failure.

`FeedActionService` calls `sendSuccessEvent(data)` and `sendFailureEvent(data)` through the `Companion`, and both calls keep compiling with the same arguments. The payloads do not change: failure still passes the whole bundle, and success still passes the parcelable stored under "DataObject", or null when there is none. What does change for callers is the traffic. Two screens that both ask at start-up may now cause two requests in succession where there was one. The opening comment calls the hold-off the only shared state, so it has to mention the remembered request too.

A test should pin the number and order of messages. One call followed by success gives one `REQUEST` and no follow-up. Three overlapping calls followed by success give the event and then exactly one more `REQUEST`, and ending that second round trip with no new calls sends nothing further. The same sequence should hold for `sendFailureEvent`. A last case should have the listener call `sendRequestMessage` from inside the event after an earlier call was held off, and expect one new `REQUEST`, not two.

@@ -3,9 +3,10 @@
  * through FeedData unless a hold-off keyed on that request is active, performDownload runs the
  * gaming-services download and reports the result to DownloadStatus2 as SUCCESS_ACK or
  * FAILURE_NAK, and sendSuccessEvent or sendFailureEvent then clears the hold-off and raises the
- * matching AuthUIEvent. The hold-off is the only state these steps share, and only the two
- * send*Event calls remove the hold-off that sendRequestMessage adds. The feed object has no fields
- * and crosses a Parcel as one int marker.
+ * matching AuthUIEvent. A request made during the hold-off is remembered, and one follow-up
+ * REQUEST goes out after that event. AuthenticationStateRoundTrip looks after the hold-off and the
+ * remembered request, which are the only state these steps share, and only the two send*Event calls
+ * remove the hold-off. The feed object has no fields and crosses a Parcel as one int marker.
  */
 package com.calbeza.orchestrator.feeds
 
@@ -58,38 +59,31 @@
          * parcelable from it.
          */
         fun sendFailureEvent(dataBundle: Bundle) {
-            val holdOffProvider = HoldOffProvider.getInstance()
-            holdOffProvider.removeHoldOff(AuthenticationStateMessages.REQUEST.toString())
-
-            AuthUIEvent.invoke(
-                AuthenticationStateMessages.FAILURE_EVENT,
-                dataBundle
-            )
-        }
-
-        fun sendRequestMessage() {
-            val holdOffProvider = HoldOffProvider.getInstance()
-
-            // The hold-off key is the string form of REQUEST, and the add, check and remove calls
-            // in this file must all use that same key to pair up. A call made while held off sends
-            // nothing and is not retried here.
-            if (!holdOffProvider.isHeldOff(AuthenticationStateMessages.REQUEST.toString())) {
-                holdOffProvider.addInTransitHoldOff(AuthenticationStateMessages.REQUEST.toString())
-
-                FeedData.sendRequestMessage(AuthenticationStateMessages.REQUEST)
+            AuthenticationStateRoundTrip.finish {
+                AuthUIEvent.invoke(
+                    AuthenticationStateMessages.FAILURE_EVENT,
+                    dataBundle
+                )
             }
         }
 
+        /**
+         * A call made while held off sends nothing at once. All such calls together lead to one
+         * follow-up REQUEST after the current round trip has raised its event.
+         */
+        fun sendRequestMessage() {
+            AuthenticationStateRoundTrip.request()
+        }
+
         fun sendSuccessEvent(dataBundle: Bundle) {
-            val holdOffProvider = HoldOffProvider.getInstance()
-            holdOffProvider.removeHoldOff(AuthenticationStateMessages.REQUEST.toString())
-
-            // Reads the parcelable stored under "DataObject"; if the bundle has no such entry, the
-            // event is raised with null.
-            AuthUIEvent.invoke(
-                AuthenticationStateMessages.SUCCESS_EVENT,
-                dataBundle.getParcelable<BaseDataModel>("DataObject")
-            )
+            AuthenticationStateRoundTrip.finish {
+                // Reads the parcelable stored under "DataObject"; if the bundle has no such entry,
+                // the event is raised with null.
+                AuthUIEvent.invoke(
+                    AuthenticationStateMessages.SUCCESS_EVENT,
+                    dataBundle.getParcelable<BaseDataModel>("DataObject")
+                )
+            }
         }
 
         @JvmField
@@ -118,6 +112,65 @@
 }
 
 /**
+ * Starts and ends round trips. The hold-off and followUpWanted only change together under this
+ * object's lock; messages and events are sent outside it.
+ */
+private object AuthenticationStateRoundTrip {
+
+    // The add, check and remove calls must all use this same key to pair up.
+    private val holdOffKey = AuthenticationStateMessages.REQUEST.toString()
+
+    private var followUpWanted = false
+
+    fun request() {
+        if (begin(noteIfHeldOff = true)) {
+            FeedData.sendRequestMessage(AuthenticationStateMessages.REQUEST)
+        }
+    }
+
+    /**
+     * Clears the hold-off, raises the event and then sends the follow-up, if one is wanted. When a
+     * listener has already started a new round trip from the event, that one serves as follow-up.
+     */
+    fun finish(raiseEvent: () -> Unit) {
+        val sendFollowUp = end()
+
+        raiseEvent()
+
+        if (sendFollowUp && begin(noteIfHeldOff = false)) {
+            FeedData.sendRequestMessage(AuthenticationStateMessages.REQUEST)
+        }
+    }
+
+    /** Returns true if the caller must now send REQUEST. */
+    @Synchronized
+    private fun begin(noteIfHeldOff: Boolean): Boolean {
+        val holdOffProvider = HoldOffProvider.getInstance()
+        if (holdOffProvider.isHeldOff(holdOffKey)) {
+            if (noteIfHeldOff) {
+                followUpWanted = true
+            }
+            return false
+        }
+
+        holdOffProvider.addInTransitHoldOff(holdOffKey)
+        // The request about to be sent covers every earlier call
+        followUpWanted = false
+        return true
+    }
+
+    /** Returns true if a request was made while the hold-off was active. */
+    @Synchronized
+    private fun end(): Boolean {
+        HoldOffProvider.getInstance().removeHoldOff(holdOffKey)
+
+        val wanted = followUpWanted
+        followUpWanted = false
+        return wanted
+    }
+}
+
+/**
  * The ACK and NAK types name the download outcome reported to DownloadStatus2. The two UI event
  * types name what sendSuccessEvent and sendFailureEvent raise.
  */
